The adapter describes an optional gallery mode in which every cell gets a fixed size and a background, but a caller cannot switch it on. `galleryLayout` is private and declared without a value, and nothing in the class lets a caller change it, so the gallery branch in `getView` never runs. When it does run, the cell size is fixed at 300 by 300 pixels.

Callers should be able to:
- create the adapter with its activity and items,
- turn gallery mode on with a background and, if they want, a cell size,
- switch back to the plain layout.

The list on screen should refresh whenever the mode changes.

Today the adapter builds a fresh cell in `getView` for every position. It fills in the header, the body text and the icon, and wires a click listener, shared by the cell and its icon, that looks up the item by tag at click time. Near the end, `getView` checks `galleryLayout`. If that is true, it gives the cell `Gallery.LayoutParams` of 300 by 300 and applies `backgroundRes`.

The trouble is that `galleryLayout` is a private field with no initializer, so it starts false. The class has no constructor, setter or other member through which a caller could change it. The fields `activity`, `items` and `backgroundRes` are package-private, so code in the same package can set those three by hand. It still cannot reach the one flag that decides whether the gallery branch runs. The header comment and the javadoc on `backgroundRes` both describe a gallery mode that, from outside the class, simply does not exist. The size is also written into `getView` as two literal 300s.

What I want is a small, explicit configuration surface for this adapter's two layouts:
- a constructor that takes the activity and the item list, so the adapter no longer depends on callers poking package-private fields;
- `setGalleryLayout(int backgroundRes)`, which turns gallery mode on at the default 300 by 300;
- `setGalleryLayout(int backgroundRes, int cellWidth, int cellHeight)`, for callers who need another cell size;
- `setListLayout()`, which goes back to the plain cells;
- `isGalleryLayout()`, so a caller can ask which mode is active.

The default edge length becomes a public constant, `DEFAULT_GALLERY_CELL_SIZE`, equal to 300. The existing behaviour's number then has a name, and the one-argument setter and the field defaults share it.

I considered simply making `galleryLayout` package-private like its neighbours. That would be the smallest way to unlock the branch. It would leave the size hardcoded, though, and it would let the flag and `backgroundRes` drift apart. Someone could set the flag and forget the background, or change the mode without the attached view redrawing. A setter that takes the background together with the size keeps the gallery configuration in one call.

The setters call `notifyDataSetChanged()`, which `BaseAdapter` provides. The `AdapterView` then rebuilds its cells right away instead of showing a mix of old and new layouts until the next scroll.

Switching back is clean because of how `getView` already works. It ignores `convertView` and inflates a new cell every time. A cell built after `setListLayout()` therefore never carries `Gallery.LayoutParams` or a background left over from an earlier gallery-mode cell. If `getView` ever starts recycling views, it would have to reset those two things explicitly. For now nothing extra is needed.

Adding a constructor removes the implicit no-argument one. Code elsewhere in the package probably creates the adapter with `new` and then assigns `activity` and `items` directly, since those fields are package-private for that reason. I therefore declare an empty no-argument constructor explicitly, so that path keeps compiling and behaving exactly as before. The field names and visibility stay as they are, and so does direct assignment of `backgroundRes`, which is still honoured only in gallery mode. `getCount`, `getItem` and `getItemId` return what they return today. I only adjust the comment in `getCount` so it mentions that the constructor is the usual way `items` gets set.

The sizes go straight into `Gallery.LayoutParams`, so zero or negative values make no sense there. Passing `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, would also mean something other than a fixed cell. The three-argument setter rejects any width or height that is not strictly positive with an `IllegalArgumentException` naming both values. It changes no state before throwing, so a bad call leaves the previous mode intact.

A `backgroundRes` of 0 is accepted. `setBackgroundResource(0)` clears the background, which is a reasonable request for a gallery without decoration.

The sizes stay in pixels, as the literal 300 is today. Converting to density-independent units would silently change how existing gallery cells look on high-density screens, which is a different decision from making the mode reachable.

Some examples with these values:
- Under the present code, creating the adapter, assigning `activity`, `items` and `backgroundRes`, and attaching it to a `Gallery` produces cells with the inflated layout's own parameters and no background. The branch is skipped because `galleryLayout` is false.
- After the change, `new StoreItemsModeImageAdapter(activity, items)` followed by `setGalleryLayout(bg)` produces cells of 300 by 300 with `bg` behind them.
- `setGalleryLayout(bg, 200, 150)` produces cells of 200 by 150.
- `setGalleryLayout(bg, 0, 150)` throws with the message "Gallery cell size must be positive: 0x150" and leaves the mode unchanged.
- A later `setListLayout()` makes `isGalleryLayout()` return false, and the next cells come out without gallery parameters or background.

Calling a setter before `items` is assigned is harmless. With no attached view, `notifyDataSetChanged()` has no observers to notify. With an attached view, `getCount` would already have needed `items`.

Tests should pin down several points:
- A fresh adapter reports `isGalleryLayout()` as false.
- The one-argument setter yields 300 by 300 layout params on a cell from `getView`.
- The three-argument setter yields the given width and height and applies the background.
- Non-positive sizes throw and leave the previous mode and size in place.
- `setListLayout()` produces cells without `Gallery.LayoutParams`.
- Each mode change triggers a data-set-changed notification to a registered `DataSetObserver`.

The class header comment and the gallery comment inside `getView` both get updated so they describe how the mode is enabled and that the size is configurable.

@@ -3,7 +3,9 @@
  * header and the app code from StoreItem as body text. getView stores the cell's position as a tag
  * on both the cell and its icon. The click listener reads that tag back, fetches the item and
  * passes it to the activity's openStoreItem. An optional gallery mode gives each cell a fixed size
- * and a background.
+ * and a background; it is switched on through setGalleryLayout, with cells of
+ * DEFAULT_GALLERY_CELL_SIZE pixels square unless another size is given, and switched off again
+ * through setListLayout.
  */
 package com.obnevan.arfa.contorls.dashboard;
 
@@ -22,18 +24,34 @@
 
 public class StoreItemsModeImageAdapter extends BaseAdapter {
 
+    /**
+     * Default edge length, in pixels, of a cell in gallery mode.
+     */
+    public static final int DEFAULT_GALLERY_CELL_SIZE = 300;
+
     ArfaBaseHandlersActivity activity;
     List<StoreItem> items;
     /**
-     * This background drawable is applied only when galleryLayout is true.
+     * This background drawable is applied only when galleryLayout is true. setGalleryLayout
+     * sets it together with the cell size.
      */
     int backgroundRes;
     private boolean galleryLayout;
+    private int galleryCellWidth = DEFAULT_GALLERY_CELL_SIZE;
+    private int galleryCellHeight = DEFAULT_GALLERY_CELL_SIZE;
+
+    public StoreItemsModeImageAdapter() {
+    }
+
+    public StoreItemsModeImageAdapter(ArfaBaseHandlersActivity activity, List<StoreItem> items) {
+        this.activity = activity;
+        this.items = items;
+    }
 
     public int getCount() {
 
-        // items must be set before the view first asks for a count, and its size becomes the
-        // number of cells.
+        // items must be set, usually through the constructor, before the view first asks for a
+        // count, and its size becomes the number of cells.
         return items.size();
 
     }
@@ -44,6 +62,40 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches to gallery mode with cells of DEFAULT_GALLERY_CELL_SIZE pixels square.
+     */
+    public void setGalleryLayout(int backgroundRes) {
+        setGalleryLayout(backgroundRes, DEFAULT_GALLERY_CELL_SIZE, DEFAULT_GALLERY_CELL_SIZE);
+    }
+
+    /**
+     * Switches to gallery mode with cells of the given size in pixels and the given background.
+     */
+    public void setGalleryLayout(int backgroundRes, int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("Gallery cell size must be positive: "
+                    + cellWidth + "x" + cellHeight);
+        }
+        this.backgroundRes = backgroundRes;
+        this.galleryCellWidth = cellWidth;
+        this.galleryCellHeight = cellHeight;
+        this.galleryLayout = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches back to plain cells without fixed size or background.
+     */
+    public void setListLayout() {
+        this.galleryLayout = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGalleryLayout() {
+        return galleryLayout;
     }
 
 
@@ -96,9 +148,9 @@
         }
 
         if (galleryLayout){
-            // In gallery mode each cell gets Gallery layout params fixing it at 300 by 300 pixels,
-            // with backgroundRes behind it.
-            itemView.setLayoutParams(new Gallery.LayoutParams(300, 300));
+            // In gallery mode each cell gets Gallery layout params fixing it at the size given to
+            // setGalleryLayout (300 by 300 pixels by default), with backgroundRes behind it.
+            itemView.setLayoutParams(new Gallery.LayoutParams(galleryCellWidth, galleryCellHeight));
             itemView.setBackgroundResource(backgroundRes);
         }
 
